The camera grid runs the sources of every AI box together, and nothing on the screen tells which box a source belongs to. With several boxes, finding the cameras of one of them means opening cells one at a time.

Tapping the screen title should narrow the grid to one box at a time, then return to all of them after the last. While one box is shown, the title should carry its address. Boxes that reply late must not disturb the box being viewed, and tapping a cell must still open the right camera. The screen still opens showing everything.

The grid is filled from a single list, cameraAIObjects. The code-15 reply creates it, and each code-20 reply adds its sources at the end. Every source is stamped with the host it came from, but that value is only used for its thumbnail and, when a cell is tapped, to point SERVER_HOST at the right box. The user sees one run of cells under a title that always reads "Camera AI", with no way to tell the boxes apart.

So the information needed for narrowing the grid is already on each object. What is missing is a record of everything received that is separate from what is on screen. As long as one list plays both roles, removing cells to show a single box would also lose those sources until the screen is opened again.

I therefore keep cameraAIObjects as the list that is shown and add allCameraAIObjects as the full one. The opposite split, where cameraAIObjects stays complete and a new list is displayed, looks equally simple but costs more. The adapter is built over cameraAIObjects, and the item-click case looks up pos in cameraAIObjects. Keeping that name for the shown list means the lookup stays correct without touching its code.

The adapter relies on sharing the list instance, so the shown list has to be emptied and refilled in place. Assigning a new list would leave the adapter drawing the old one while taps were looked up in the new one. For the same reason the full list must be a copy and not a second reference: if both names pointed at one list, clearing the shown sources would wipe out the full set as well.

For the control I use the title, which is already on the screen and has no listener set next to the other two in setAction. A menu or a row of tabs would need layout work outside this class. Each tap moves to the next host that has sources, and one more tap after the last returns to all. The current choice is held in shownHost, with null meaning every box. Since indexOf gives -1 for null, the first tap lands on index 0 without a special case.

The stops come from the hosts found in the full list, not from the configured boxes. A box that returned no sources would otherwise give an empty grid. It also means that two batches with the same host fall under one stop. If fewer than two hosts have sources, a tap does nothing, because there is nothing to choose between; that also covers a tap before the first list has arrived, when no adapter exists yet.

Take box A with four sources, box B with two and box C with none. Today the grid holds six cells and stays that way. With the change it still opens on six; the first tap shows A's four, the second B's two, and the third all six again. C never appears as a stop. The second camera of B sits at position 5 in the full grid and at position 1 while B is picked, and in both cases cameraAIObjects.get(pos) returns that same object, with B's host on it.

Late replies need care, because the boxes answer one after another and the user may tap in between. Suppose A's four sources and B's two are in, A is picked, and then C answers with three. Today's unconditional addAll would push C's cells in behind A's under a title naming A. Under the new condition the shown list stays at four while the full list goes to nine, so the following taps give B's two, C's three and then all nine. If all boxes are being shown when C answers, its three sources go at the end just as they do now, so the positions of cells already on screen do not move.

The code-15 case starts the whole thing over. It replaces cameraAIObjects, so the full list has to be cleared and refilled there, and the choice goes back to every box with the plain title. Without that, a second pass through the same fragment object could leave old sources in the full list, or a title naming a box while the grid shows something else. An empty first reply simply leaves both lists empty.

The title shows the box's address, because the host string is the only thing about the box that these sources are seen to carry. I drop the scheme at the front, which tells the user nothing. A position such as "2 of 3" would be shorter, but boxes without sources are skipped, so the number would not reliably match the configured order. Whether a long address fits the title view still has to be checked in the layout. After each switch the grid also scrolls to the top, since a position far down a long list means little in a short one.

SERVER_HOST stays out of this entirely. It is shared, and the code-20 case reads it to learn which box has just answered, so moving it from a title tap would put the wrong host on sources. Picking a box is purely a matter of display. The screens that open this fragment through newInstance need no change either, because the choice lives inside the view and begins at all boxes. Several comments do need rewording, since cameraAIObjects is no longer only appended to.

Tests should pin down the cycle over two boxes with sources and one without, including the return to the full set in reply order. They should check that a reply from another box leaves the shown list alone but turns up later, and that a reply from the picked host is appended at once. A cell tap while a box is picked should open that box's camera and set its host. With a single box, a title tap should change neither the title nor the grid.

@@ -5,7 +5,8 @@
  * over it, and the static VolleyManager.SERVER_HOST is pointed at box 1 of getAiBoxes(). Each
  * code-20 reply moves SERVER_HOST to the next box and asks it before adding its own sources, so
  * each request is sent only from the previous reply. Tapping a cell opens that source's settings
- * against the box it came from.
+ * against the box it came from. Tapping the title narrows the grid to the sources of one box after
+ * another, and shows all of them again after the last.
  */
 package com.braverex.security.aiview.main;
 
@@ -48,10 +49,19 @@
     private TextView userProfileButton;
     private CameraAIAdapter adapter;
     /**
-     * Built by the code-15 reply and only appended to afterwards; the adapter holds this same
-     * list, so code-20 replies add to it in place rather than assigning a new one.
+     * The sources shown in the grid. Built by the code-15 reply; the adapter holds this same
+     * list, so code-20 replies and title taps change it in place rather than assigning a new one.
      */
     private ArrayList<CameraAIObject> cameraAIObjects;
+    /**
+     * The sources of every box that has replied, in reply order, whether shown or not.
+     */
+    private final ArrayList<CameraAIObject> allCameraAIObjects = new ArrayList<>();
+    /**
+     * Host of the box whose sources are shown, or null while all boxes are shown.
+     */
+    private String shownHost = null;
+    private static final String TITLE = "Camera AI";
     private Handler handler;
     private ImageView loadingIcon;
     private View loadingLayout;
@@ -115,7 +125,7 @@
             backButton.setText(ApplicationService.languageManager.getValue("complete"));
         }
         title.setTypeface(FontManager.textMediumFont);
-        title.setText("Camera AI");
+        title.setText(TITLE);
 
         backButton.setTypeface(FontManager.textRegularFont);
     }
@@ -150,8 +160,9 @@
                         int pos = (int) msg.obj;
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                        // pos indexes cameraAIObjects, which grows as later boxes reply. It still
-                        // matches the grid because the adapter shares this list. The settings
+                        // pos indexes cameraAIObjects, which grows as later boxes reply and is
+                        // refilled when another box is picked. It still matches the grid because
+                        // the adapter shares this list. The settings
                         // screens talk to SERVER_HOST, so it is pointed back at the camera's box.
                         VolleyManager.SERVER_HOST = cameraAIObjects.get(pos).getHost();
                         fragmentTransaction.replace(R.id.faceUserProfileScreen, SettingCameraAIFragment.newInstance(getContext(), cameraAIObjects.get(pos)));
@@ -175,8 +186,14 @@
                         if (cameraAIObjects.size() == 0) {
                             nonData.setVisibility(View.VISIBLE);
                         }
-                        // The adapter is created only here, over the list just parsed; later
-                        // boxes' sources are appended to this same list.
+                        // A new first list starts over with all boxes shown. The full list is a
+                        // copy, because the shown one is emptied whenever another box is picked.
+                        allCameraAIObjects.clear();
+                        allCameraAIObjects.addAll(cameraAIObjects);
+                        shownHost = null;
+                        showTitle();
+                        // The adapter is created only here, over the list just parsed; whatever
+                        // is shown later is put into this same list.
                         adapter = new CameraAIAdapter(getContext(), cameraAIObjects, handler);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
                         cameraAIRecyclerView.setLayoutManager(gridLayoutManager);
@@ -225,7 +242,11 @@
                         }
                         // New sources go at the end, so positions of cells already shown, and the
                         // pos values their taps send, stay valid.
-                        cameraAIObjects.addAll(cameraAIObjectArrayList);
+                        // While another box is picked they are only kept in the full list.
+                        if (isShown(host)) {
+                            cameraAIObjects.addAll(cameraAIObjectArrayList);
+                        }
+                        allCameraAIObjects.addAll(cameraAIObjectArrayList);
                         nonData.setVisibility(View.GONE);
                         // adapter is non-null here, because a code-20 request is only made after
                         // the code-15 case built it.
@@ -237,7 +258,54 @@
         };
     }
 
+    private boolean isShown(String host) {
+        return shownHost == null || shownHost.equals(host);
+    }
+
+    /**
+     * Shows the plain title for all boxes, or adds the address of the picked box to it.
+     */
+    private void showTitle() {
+        title.setText(shownHost == null ? TITLE : TITLE + " (" + shownHost.replace("http://", "") + ")");
+    }
+
+    /**
+     * Moves the grid on to the next box that has sources, or back to all boxes after the last.
+     */
+    private void showNextBox() {
+        ArrayList<String> hosts = new ArrayList<>();
+        for (CameraAIObject cameraAIObject : allCameraAIObjects) {
+            if (!hosts.contains(cameraAIObject.getHost())) {
+                hosts.add(cameraAIObject.getHost());
+            }
+        }
+        // Nothing to choose between; this also covers a tap before the first list has arrived.
+        if (hosts.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 while all boxes are shown, so the first tap picks the first box.
+        int next = hosts.indexOf(shownHost) + 1;
+        shownHost = next < hosts.size() ? hosts.get(next) : null;
+
+        cameraAIObjects.clear();
+        for (CameraAIObject cameraAIObject : allCameraAIObjects) {
+            if (isShown(cameraAIObject.getHost())) {
+                cameraAIObjects.add(cameraAIObject);
+            }
+        }
+        showTitle();
+        adapter.notifyDataSetChanged();
+        cameraAIRecyclerView.scrollToPosition(0);
+    }
+
     private void setAction() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBox();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
